Hiding and showing the action bar each carry their own copy of the steps that stop a fade still in progress, and only the hide copy explains why. Keep that rule in one place so the two directions cannot drift apart, with no change in behaviour for callers.

Both hide and show begin, once past their check of mShowing, with the same four lines: if mActionBarAnimation is not null, remove it from mScene and set the field to null. The reason, that two animations must never fight over alpha and visibility, is written only in hide. Someone who changes how a running fade is stopped has to notice the second copy in show, where nothing says that it matters. Missing it would break one direction only, and only when the calls come close together.

I move the check, the removal and the reset into one private method and call it from both places, with the explanation as its comment. I also consider a shared method that builds the whole fade, but the directions differ in more than their alpha values: hide passes a delay of 0 while show passes mShowAnimationDelay, and hide has a branch on animate that show has no need of. Folding that together would take several parameters and read worse than the two bodies do. Stopping the old animation is the part that is truly identical.

The call has to stay ahead of the animate branch in hide, because an immediate hide must stop a running fade too. Take hide(false) while a show fade is held in the field: today the task is removed and the field becomes null before the branch is reached, and the new call leaves exactly that state. Take show() on a hidden bar with a null field: today the block is skipped and a new 200 ms animation is created, and the new method likewise does nothing before that same line.

AppTrayActionBar overrides hide and calls the parent version, so the signatures of hide and show stay as they are and the new method is private. A test could pin down that hide(true), hide(false) and show() each remove a pending animation from the scene exactly once, and that nothing is removed when none is pending.

@@ -98,12 +98,7 @@
      */
     public void hide(boolean animate) {
         if (mShowing) {
-            // A running show or hide animation is cancelled first so two animations never fight
-            // over alpha and visibility.
-            if (mActionBarAnimation != null) {
-                mScene.removeTask(mActionBarAnimation);
-                mActionBarAnimation = null;
-            }
+            cancelActionBarAnimation();
             if (animate) {
                 // 200 ms fade with no delay; the container ends invisible.
                 mActionBarAnimation = new ComponentAnimation(mContainer, 200, 0);
@@ -174,14 +169,22 @@
     }
 
     /**
+     * Cancels a running show or hide animation, if any. Called before the bar changes state so two
+     * animations never fight over alpha and visibility.
+     */
+    private void cancelActionBarAnimation() {
+        if (mActionBarAnimation != null) {
+            mScene.removeTask(mActionBarAnimation);
+            mActionBarAnimation = null;
+        }
+    }
+
+    /**
      * Shows the action bar when it is hidden.
      */
     public final void show() {
         if (!mShowing) {
-            if (mActionBarAnimation != null) {
-                mScene.removeTask(mActionBarAnimation);
-                mActionBarAnimation = null;
-            }
+            cancelActionBarAnimation();
             // Unlike hide, the show animation waits mShowAnimationDelay before starting.
             mActionBarAnimation = new ComponentAnimation(mContainer, 200, mShowAnimationDelay);
             mActionBarAnimation.setDescendantAlpha(0.0f, 1.0f);
